The period stats chart is filled from the background loading thread. The series and the renderer (labels and axis ranges) are changed there while the chart view may be drawing, panning or handling a tap on the UI thread. A chart rebuild after a plot-config change can also happen while a load is still running. The old load then writes into the freshly built series, so bars can show doubled values, or the load can hit a series that does not exist yet. Chart data should only change on the UI thread, from a clean state, once the summary has loaded.

Today the load task does everything in doInBackground. It calls loadStats, clears the renderer's x text labels, walks every DaySummary, adds or accumulates points in the seven XYSeries, moves per-series x and y axis bounds on plotRenderer, recalculates the summary with userProfile, and only then returns. onPostExecute just calls applyStats, repaints the GraphicalView, stops the refresh spinner and releases the loading flag. The chart model is therefore mutated on a worker thread while the same objects are wired into a view that the UI thread draws on every pan, zoom or touch. Neither the series nor the renderer is probably meant for concurrent use. A draw that lands mid-loop can see a label list being cleared, or a series growing under it, or axis bounds that belong half to the old load and half to the new one.

There is a second, more concrete failure. The task does not capture the series it fills; it reads the fragment's fields every time. onSharedPreferenceChanged can run setupChart while a load is in flight, and setupChart replaces the renderer, replaces the series and recomputes the enabled flags and slot indices. A running loop then writes into whatever fields are current at that instant. If a series is enabled for the first time during a load, the background code can read its flag as true while the field is still null, and that throws on the worker thread. If the rebuild completes first, the old load writes its values into the new, empty series. The reload started right after the rebuild then finds points already there, and because the loop adds to an existing y value, the bars double.

Take one day with 3200 steps. Under the present code the old load adds 3200 to the new steps series, and the reload that follows finds 3200 at that x and stores 6400. Under the new code each fill clears the series first. The first completion shows 3200, the second clears and shows 3200 again, and the bar ends at 3200.

The fix is to split the work by thread. doInBackground does only the part that needs to be off the UI thread: it calls loadStats and returns the summary. The chart filling moves into a private method of the task, fillChart. onPostExecute calls it on the UI thread after the isAdded check. Since onPostExecute always runs on the main looper, every mutation of series and renderer now happens on the same thread that draws them, and the code uses no locks. It also reads the enabled flags, slot indices and series together at fill time, which is always after setupChart has finished because setupChart runs on the UI thread too.

I keep the body of the loop exactly as it is and only change where it runs. The loop is cheap even for a year of days, so running it on the UI thread costs little. The per-series logic (accumulation at shared entry times, the 5000 steps floor, the 200000 weight floor, weight keeping only the first value at an x, the active and sleep floor of period.durationMillis) stays untouched, so the bars and axes come out as they do today. Bars of 3200 and 7400 steps still give a steps axis max of 7400.

stats.recalculate(userProfile) needs care. Today it runs after the loop and before applyStats. I move it into onPostExecute between fillChart and applyStats, so its order relative to the chart values and to applyStats is the same. I do not hoist it into doInBackground ahead of the loop. I am not certain it leaves the per-day fields the loop reads untouched, and keeping the order removes that question. It is probably plain arithmetic over days already loaded, so the UI thread is an acceptable place for it. As a side effect, userProfile, which onResume assigns on the UI thread, is now also read only there.

Clearing the series moves as well. refreshData cleared them when a load started. That does nothing for the rebuild case, because the old load writes after the clear. fillChart now clears every non-null series right before the loop. So each completed load paints from empty no matter how many loads ran against the same series, and the last one to finish decides what is shown. While this block moves I drop the second, duplicate clear of sleepSeries. A side effect users can see: during a reload the previous bars stay visible under the refresh spinner until the new summary arrives, instead of the chart going blank first.

I considered two alternatives. One is to build private series and a private renderer in the background and swap them in. That is far more code, because a renderer is tied to its series slots and to a GraphicalView created in setupChart. The other is to synchronize on the renderer in both the loop and the drawing path, but the drawing path lives in the chart library and I cannot add locking there. Moving the mutation to the UI thread fixes both problems with the least change.

The edge cases stay as they are. If the fragment is detached when the task completes, onPostExecute still returns before filling anything, as before. An IllegalStateException raised while filling, recalculating or applying is caught by the existing catch, and the finally still releases loading. A task cancelled in onPause never reaches onPostExecute, so it can no longer touch the chart at all; before, a cancelled task could keep writing to the series until its loop ended. loadStats is still called from doInBackground, so its contract of running off the UI thread holds.

Several comments become false and have to be corrected. The note on createDateFormat justifies the fresh SimpleDateFormat by the background load using it, which is no longer the case; returning a fresh instance stays harmless, so only the wording changes. The note on plotRenderer says it is changed from the background thread. The setXLabels comment in setupChart speaks of the background load adding labels. The note on why refreshData clears the series goes away with the clearing. The comment on recalculate moves with the call and now describes its new place.

A test should pin down three things. First, for a summary with two days mapped to the same entry time (30 and 45 active minutes), the active bar ends at 75 minutes after one completed load. Second, running the fill twice on the same series, as the rebuild race does, still leaves 75 and not 150. Third, toggling a series on while a load is pending produces no exception, and the newly enabled series is filled when the load completes. Thread placement is easiest to check with an instrumented test that asserts the series are untouched until onPostExecute has run.

@@ -135,8 +135,8 @@
 
     private FrameLayout plotContainer;
     /**
-     * Rebuilt by setupChart, then changed from the background thread during a load (text labels
-     * and axis ranges).
+     * Rebuilt by setupChart, then changed on the UI thread when a load's summary is filled in
+     * (text labels and axis ranges).
      */
     private XYMultipleSeriesRenderer plotRenderer;
 
@@ -246,8 +246,7 @@
     /**
      * Builds the bar label pattern for the current period: week number, abbreviated month name,
      * four-digit year, or day/month for day and any other span. A new instance is returned on each
-     * call, and this matters because the background load formats with it and SimpleDateFormat is
-     * not thread-safe.
+     * call, so a format obtained for one load is never shared with another.
      */
     public SimpleDateFormat createDateFormat() {
         switch (period) {
@@ -397,8 +396,8 @@
             hydrationSeriesIndex = series;
             series++;
         }
-        // setXLabels(0) turns off numeric x labels, leaving only the text labels that the
-        // background load adds at each entry time.
+        // setXLabels(0) turns off numeric x labels, leaving only the text labels that are added
+        // at each entry time when a load's summary is filled in.
         plotRenderer = new XYMultipleSeriesRenderer(series);
         ChartStyles.applyBaseStyle(plotRenderer, getActivity());
         ChartStyles.applyChartDefaults(plotRenderer, getActivity());
@@ -518,33 +517,8 @@
         if (loading.compareAndSet(false, true)) {
             swipeRefresh.setRefreshing(true);
 
-            // The series are cleared before each load because the background loop adds each new
-            // value to any y value already at the same x.
-            if (activeSeries != null) {
-                activeSeries.clear();
-            }
-            if (sleepSeries != null) {
-                sleepSeries.clear();
-            }
-            if (sleepSeries != null) {
-                sleepSeries.clear();
-            }
-            if (stepsSeries != null) {
-                stepsSeries.clear();
-            }
-            if (weightSeries != null) {
-                weightSeries.clear();
-            }
-            if (caloriesSeries != null) {
-                caloriesSeries.clear();
-            }
-            if (caloriesInSeries != null) {
-                caloriesInSeries.clear();
-            }
-            if (hydrationSeries != null) {
-                hydrationSeries.clear();
-            }
-
+            // The series keep the previous load's bars until the new summary is filled in on the
+            // UI thread.
             // Runs only in the call that won the compareAndSet.
             startLoading(sessionService);
         }
@@ -602,7 +576,40 @@
         loadTask = new AsyncTask<Date, Integer, PeriodSummary>() {
             @Override
             protected PeriodSummary doInBackground(Date... params) {
-                PeriodSummary stats = loadStats(sessionService, params[0]);
+                // Only the summary is loaded here; the chart is filled from it on the UI thread.
+                return loadStats(sessionService, params[0]);
+            }
+
+            /**
+             * Runs on the UI thread from onPostExecute, so the series and renderer are never
+             * changed while the chart view draws or handles a touch, and the enabled flags, slot
+             * indices and series read here always come from the same setupChart run.
+             */
+            private void fillChart(PeriodSummary stats) {
+                // The series are cleared here rather than when the load starts, because the loop
+                // adds each new value to any y value already at the same x; a load finishing after
+                // a chart rebuild then fills the current series from empty.
+                if (activeSeries != null) {
+                    activeSeries.clear();
+                }
+                if (sleepSeries != null) {
+                    sleepSeries.clear();
+                }
+                if (stepsSeries != null) {
+                    stepsSeries.clear();
+                }
+                if (weightSeries != null) {
+                    weightSeries.clear();
+                }
+                if (caloriesSeries != null) {
+                    caloriesSeries.clear();
+                }
+                if (caloriesInSeries != null) {
+                    caloriesInSeries.clear();
+                }
+                if (hydrationSeries != null) {
+                    hydrationSeries.clear();
+                }
 
                 // Labels from the previous load are dropped before this load's entry times are
                 // labelled.
@@ -722,11 +729,6 @@
                 if (sleepEnabled) {
                     plotRenderer.setYAxisMax(Math.max(plotRenderer.getYAxisMax(sleepSeriesIndex), period.durationMillis), sleepSeriesIndex);
                 }
-                // The summary's totals are recalculated with the current profile on the background
-                // thread before applyStats receives it on the UI thread.
-                stats.recalculate(userProfile);
-
-                return stats;
             }
 
             @Override
@@ -735,9 +737,13 @@
                     return;
                 }
                 try {
+                    fillChart(stats);
+                    // The summary's totals are recalculated with the current profile after the
+                    // chart is filled and before applyStats receives it.
+                    stats.recalculate(userProfile);
                     applyStats(stats);
-                    // The series and renderer were changed in the background, so the view is
-                    // repainted to show them.
+                    // The series and renderer were just filled, so the view is repainted to show
+                    // them.
                     chartView.repaint();
                     swipeRefresh.setRefreshing(false);
                 } catch (IllegalStateException ex) {
